The test-case list tests only ever build cases that expect HTTP 200 with the code check on, plus a single content rule that errorCode equals "0". That rule always holds against the working API. So nothing shows that a content rule with the wrong expected value fails a case, that an expected status code that does not match fails it, or that the mismatch is ignored when code checking is switched off. The tests should cover those judgements, with their outcomes checked in the written test records, so that a rule that never fails cannot go unnoticed.

The helper that builds a case, testCase, fixes almost everything about it. It always adds the body rows a=1 and b=2. It always sets httpcode to "200" with ishttpcodecheck true. Whatever keys are passed become mustcontain rules, and it always appends one content rule: respkey errorCode, comparetype "=", ex_results "0". Only the mustcontain keys vary between callers. That is why the only failing scenario the tests reach is a missing key, the "missing" key in case_fail.

That leaves the other two judgements the list makes on a run untested for the failing direction. The content comparison runs on every case, but its expected value always equals what the API returns. A judge that ignored the comparison and passed everything would still pass these tests. The status code rule is the same: the expected 200 always matches the real 200, and there is no case with checking turned off at all.

What I want is for testCase to be able to say three more things: which status code is expected, whether that code is checked, and which content rules apply, each as a key, a compare type and an expected value. Rather than change the existing signature, I keep testCase(String number, String... mustContain) as it is. It becomes a one-line call into a fuller overload, passing "200", true and the single errorCode rule. Existing callers therefore build exactly the same cases as before.

The fuller overload takes (String number, String httpCode, boolean checkCode, String[][] contentRules, String... mustContain). The two overloads cannot be confused. The short one's second and later arguments are all strings. The long one needs a boolean in third place, so a call like testCase("case_fail", "sum", "missing") still goes to the short one. The content rules as a String[][] follow the style the helper already uses for the body rows, which loop over a literal new String[][]{{"a", "1"}, {"b", "2"}}. Each inner array is read as key, compare type and expected value.

Inside the helper, the fixed errorCode block becomes a loop over contentRules. Each row gets respkey from the first element, contentcheck true, comparetype from the second and ex_results from the third. The comment "Every case also requires errorCode to equal "0"." would then be false for the long overload, so I reword it to describe what each content rule does. The short overload's doc comment now states that it expects 200 with the check on and requires errorCode "0". The rule variable inside the new loop does not clash with the one in the mustcontain loop, because each lives in its own block.

Running cases takes the same four steps each time. The test opens the list with FormHost.openList, selects rows, clicks dotest, and answers Yes if a confirmation comes up. The GET test already does this by hand, and the new tests would repeat it twice more. So I add a small run(Object... caseIds) helper that does those steps and returns the FormHost, letting the caller read the messages. The GET test switches to it. Its only check, that requestparam reads "a=1&b=1", stays word for word. It never looked at the list's messages, so dropping its local list variable loses nothing. The main test I leave alone. It deliberately clicks dotest with nothing selected first and then relies on the selection left over from the apidata click, and the helper would hide both.

The first new test covers content comparison. CaseApi returns the sum of a and b, so every case here gets a sum of 3.

Case case_sum_match has rules errorCode = "0" and sum = "3". Under the new lines I expect a record with billno case_sum_match_record, testresult "0", reason "通过" and httpstatus 200, the same shape the existing passing case asserts.

Case case_sum_mismatch has errorCode = "0" and sum = "4". It should get testresult "1" and a reason that is not "通过", with httpstatus still 200, because the call itself succeeded. The case's own testrecord should become "1", as it does for case_fail.

A third case, case_error_mismatch, expects errorCode = "1". This shows the errorCode rule that every existing case carries really is compared, and is not passed without looking.

Looking up sum inside the response probably works the same way for content rules as for mustcontain, since mustcontain "sum" already passes for case_pass even though sum sits in the data part. That is an assumption, and the matching case guards it: if nested lookup failed, case_sum_match would fail and the test would say so.

I do not assert the exact text of the failing reasons. The only wording these tests pin down is "参数名：missing不存在" for a missing key, and inventing the content-mismatch message would make the test fragile. Asserting that the reason is not "通过", together with testresult "1", is enough to show the case was judged as failed. That needs assertNotEquals, which is a new static import next to the other JUnit assertions.

The second new test covers the status code rule. case_code_checked expects "500" with ishttpcodecheck true, a mustcontain "sum" and the errorCode rule, so only the code can make it fail. Its record should show testresult "1", httpstatus 200 (the real status is stored, not the expected one) and a reason other than "通过".

case_code_unchecked is identical except that ishttpcodecheck is false. It should pass with "0", "通过" and 200, which shows that an unchecked expected code is ignored. The status-code run selects two cases, so I also assert that two "调用成功。" messages come back, as the existing test does for its two cases. For three cases I expect three messages.

Every new case number is distinct and matches no existing case, so the single record that record() loads for each case belongs to that run alone. The new tests delete nothing afterwards. The main test's deletion check only looks at its own two ids, so the new cases cannot disturb it. No check is dropped or loosened. The only existing code that changes shape is the helper behind testCase and the run steps in the GET test, and both do the same thing as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +65,16 @@
         SaveServiceHelper.save(new DynamicObject[]{api});
     }
 
-    /** 参数方式请求体 a、b 的用例 */
+    /** 参数方式请求体 a、b 的用例，期望HTTP 200 且校验，并要求 errorCode 等于 "0" */
     private static DynamicObject testCase(String number, String... mustContain) {
+        return testCase(number, "200", true, new String[][]{{"errorCode", "=", "0"}}, mustContain);
+    }
+
+    /**
+     * 参数方式请求体 a、b 的用例：期望的HTTP状态码、是否校验状态码，以及内容断言规则（每条为键、比较方式、期望值）
+     */
+    private static DynamicObject testCase(String number, String httpCode, boolean checkCode, String[][] contentRules,
+            String... mustContain) {
         DynamicObject c = BusinessDataServiceHelper.newDynamicObject("openapi_testcase");
         c.set("number", number);
         c.set("api", api.getPkValue());
@@ -78,20 +87,23 @@
             row.set("paramvalue", kv[1]);
         }
         DynamicObject code = c.getDynamicObjectCollection("httpcodeentryentity").addNew();
-        code.set("httpcode", "200");
-        code.set("ishttpcodecheck", true);
+        // The expected code only decides the result when ishttpcodecheck is on.
+        code.set("httpcode", httpCode);
+        code.set("ishttpcodecheck", checkCode);
         // Each key given must appear in the response; adding "missing" makes that case fail.
         for (String key : mustContain) {
             DynamicObject rule = c.getDynamicObjectCollection("responsebody").addNew();
             rule.set("respkey", key);
             rule.set("mustcontain", true);
         }
-        // Every case also requires errorCode to equal "0".
-        DynamicObject rule = c.getDynamicObjectCollection("responsebody").addNew();
-        rule.set("respkey", "errorCode");
-        rule.set("contentcheck", true);
-        rule.set("comparetype", "=");
-        rule.set("ex_results", "0");
+        // Each content rule compares the response value of its key with the expected value.
+        for (String[] r : contentRules) {
+            DynamicObject rule = c.getDynamicObjectCollection("responsebody").addNew();
+            rule.set("respkey", r[0]);
+            rule.set("contentcheck", true);
+            rule.set("comparetype", r[1]);
+            rule.set("ex_results", r[2]);
+        }
         SaveServiceHelper.save(new DynamicObject[]{c});
         return c;
     }
@@ -100,6 +112,16 @@
         // Loads the single record of a case, with only the fields the assertions read.
         return BusinessDataServiceHelper.loadSingle("openapi_test_record", "billno,testresult,testfailreason,httpstatus,requestparam",
                 new QFilter[]{new QFilter("testcase", "=", caseId)});
+    }
+
+    /** 勾选用例后执行测试，出现确认框时回答是 */
+    private static FormHost run(Object... caseIds) {
+        FormHost list = FormHost.openList("openapi_testcase_list", "openapi_testcase");
+        list.selectRows(caseIds).clickItem("dotest");
+        if (list.confirmMessage() != null) {
+            list.answer(MessageBoxResult.Yes);
+        }
+        return list;
     }
 
     @Test
@@ -145,6 +167,29 @@
         // Deleting the cases also deletes their test records.
         assertFalse(QueryServiceHelper.exists("openapi_test_record", new QFilter[]{new QFilter("testcase", "in", List.of(pass, fail))}));
         assertFalse(QueryServiceHelper.exists("openapi_testcase", new QFilter[]{new QFilter("id", "in", List.of(pass, fail))}));
+    }
+
+    /** 内容断言：响应值与期望值相等才通过，不等则失败 */
+    @Test
+    void contentRulesCompareTheResponseValue() {
+        // sum is 3 for a=1 and b=2, so only the first case matches every rule.
+        Object match = testCase("case_sum_match", "200", true,
+                new String[][]{{"errorCode", "=", "0"}, {"sum", "=", "3"}}).getPkValue();
+        Object mismatch = testCase("case_sum_mismatch", "200", true,
+                new String[][]{{"errorCode", "=", "0"}, {"sum", "=", "4"}}).getPkValue();
+        Object errorMismatch = testCase("case_error_mismatch", "200", true, new String[][]{{"errorCode", "=", "1"}}).getPkValue();
+        FormHost list = run(match, mismatch, errorMismatch);
+        assertEquals(List.of("调用成功。", "调用成功。", "调用成功。"), list.messages("success"), list.messages().toString());
+        DynamicObject matched = record(match);
+        assertEquals(List.of("case_sum_match_record", "0", "通过", 200), List.of(matched.getString("billno"),
+                matched.getString("testresult"), matched.getString("testfailreason"), matched.getInt("httpstatus")));
+        // A wrong expected value fails the case even though the call itself returned 200.
+        for (Object id : new Object[]{mismatch, errorMismatch}) {
+            DynamicObject failed = record(id);
+            assertEquals(List.of("1", 200), List.of(failed.getString("testresult"), failed.getInt("httpstatus")));
+            assertNotEquals("通过", failed.getString("testfailreason"));
+            assertEquals("1", BusinessDataServiceHelper.loadSingle(id, "openapi_testcase").getString("testrecord"));
+        }
     }
 
     /** GET 用例：每个URL参数都带上，值相同的也是 */
@@ -167,12 +212,25 @@
             row.set("urlparamvalue", "1");
         }
         SaveServiceHelper.save(new DynamicObject[]{get, c});
-        FormHost list = FormHost.openList("openapi_testcase_list", "openapi_testcase");
-        list.selectRows(c.getPkValue()).clickItem("dotest");
-        if (list.confirmMessage() != null) {
-            list.answer(MessageBoxResult.Yes);
-        }
+        run(c.getPkValue());
         // Both parameters are sent in order even though their values are equal, giving a=1&b=1.
         assertEquals("a=1&b=1", record(c.getPkValue()).getString("requestparam"));
     }
+
+    /** 状态码断言：只有勾选校验时，不符的期望状态码才使用例失败 */
+    @Test
+    void httpCodeRuleFailsOnlyWhenChecked() {
+        // Both cases expect 500 while the API answers 200; only the first one checks the code.
+        Object checked = testCase("case_code_checked", "500", true, new String[][]{{"errorCode", "=", "0"}}, "sum").getPkValue();
+        Object unchecked = testCase("case_code_unchecked", "500", false, new String[][]{{"errorCode", "=", "0"}}, "sum").getPkValue();
+        FormHost list = run(checked, unchecked);
+        assertEquals(List.of("调用成功。", "调用成功。"), list.messages("success"), list.messages().toString());
+        DynamicObject failed = record(checked);
+        // The record keeps the real status, not the expected one.
+        assertEquals(List.of("1", 200), List.of(failed.getString("testresult"), failed.getInt("httpstatus")));
+        assertNotEquals("通过", failed.getString("testfailreason"));
+        DynamicObject passed = record(unchecked);
+        assertEquals(List.of("case_code_unchecked_record", "0", "通过", 200), List.of(passed.getString("billno"),
+                passed.getString("testresult"), passed.getString("testfailreason"), passed.getInt("httpstatus")));
+    }
 }
